The image sizing helpers can only divide the full screen width. A layout with side padding or gaps between its columns therefore gets images that are too wide, and heights worked out from that same oversized width. Callers should be able to say how many pixels of the screen width are not available to images, and get the width, the height for a bitmap and the height for an image URL worked out from what remains. If nothing remains, the answer should be 0, never negative. Existing calls must keep compiling and returning what they return now.

All three sizing helpers, setImageWidth, setiamgeHeigth and setiamgeHeigthTwo, begin the same way: they read Utility.screenWigth(context) into a local called screenWidth and work from it. The only thing a caller can vary about the layout is divid, the number of parts the screen is split into. That describes a grid whose cells touch each other and both edges of the screen. A grid with padding or gaps has no way to say so.

A caller can't easily make up for this from outside. Subtracting a gap from the result of setImageWidth is possible, but the matching height then no longer fits, because the height helpers start from the whole screen again. Tuning divid to a fractional value that happens to come out right is possible too, since it is a double, but the right fraction depends on the screen width, so each caller would have to read the screen and redo the sum these helpers exist to do.

Take a 1080 pixel screen, two columns and 30 pixels of padding and gaps in total. Today setImageWidth(context, 2) gives 1080 / 2 = 540, so two images need the whole 1080 while only 1050 is free. With the margin passed, the starting value is 1050 and each image gets 525. For a 400x300 bitmap the proportional height goes from 540 / 400 * 300 = 405 to 525 / 400 * 300 = 393.75 before it is brought to an int. Width and height then describe the same cell, which is the point of giving the margin to all three helpers and not only to the width one.

I add the margin as a last int parameter on an overload of each helper, and let the present signature pass 0. Callers such as the zone screen assign the result of setiamgeHeigth with three arguments straight to a layout height, some through a Utility instance, so those signatures have to stay. With margin 0 the subtraction changes nothing, a screen width is never below zero, and the body after the first line is the one that runs today. Changing the meaning of divid instead would alter the size of every image already on screen.

The margin is one total in pixels, not a side padding plus a gap. The helpers don't know how many gaps a layout has: divid may be fractional, and a row may or may not have outer padding. Asking for the sum keeps the helper honest about what it knows. Pixels match what screenWigth returns, so a caller with dp values converts first; the comments on the overloads give the unit.

The case that needs care is a margin as wide as the screen or wider. A plain subtraction would go negative, and setImageWidth would pass that on: 1080 - 1082 is -2, and divided by 2 that is -1, which Android layout parameters read as MATCH_PARENT. An impossible margin would then quietly fill the parent. So the subtraction lives in one small private method, usableWidth, which stops at 0, and the width helper then gives 0. The height helpers should land on 0 as well, as a product with a zero width does. A negative margin is not rejected; -30 on the same screen simply gives 1110 to divide.

The URL version has one more thing to watch. Its body fetches the image once for the width and again for the height. The short form only delegates to the longer one, so a call still costs those two downloads and no more, and the longer form has the same cost. I leave that alone, since how often the image is fetched is a separate matter from which width it is fitted to.

A test should fix the screen at 1080 and check that setImageWidth with divid 2 gives 540 without a margin and with margin 0, 525 with 30, and 0 with 1080 and with 1082. For setiamgeHeigth with a 400x300 bitmap it should compare the three-argument call with margin 0, and pin 393 for margin 30, provided the final conversion cuts the fraction as the width helper does. The opening comment of the class speaks only of a fraction of the screen width, so it has to mention the margin too.

@@ -2,7 +2,8 @@
  * Static helpers for click debouncing, image-name variants and sizing images to the screen. Both
  * isFastDoubleClick overloads share the static lastClickTime, so a click accepted through one
  * starts the window for the other. The name helpers add or strip "-small" or "-bigimage" just
- * before the last dot. The sizing helpers scale an image to a fraction of the screen width; the
+ * before the last dot. The sizing helpers scale an image to a fraction of the screen width, from
+ * which a margin in pixels can be taken off first; the
  * URL-based ones open a network stream on each call, so they must run off the main thread.
  */
 package com.telsaren.TddPay.util;
@@ -286,7 +287,18 @@
 
 	public static int setiamgeHeigthTwo(Context context, String iamgeUrl,
 			double divid) {
-		double screenWidth = Utility.screenWigth(context);
+		return setiamgeHeigthTwo(context, iamgeUrl, divid, 0);
+	}
+
+	/**
+	 * 同上,但先从屏宽中扣除边距。
+	 * 
+	 * @param margin
+	 *            边距与图片间距的总和,单位px
+	 */
+	public static int setiamgeHeigthTwo(Context context, String iamgeUrl,
+			double divid, int margin) {
+		double screenWidth = Utility.usableWidth(context, margin);
 		// Each of these two calls downloads the image, so the same URL is fetched twice.
 		double imageWidth = Utility.imageWigth(iamgeUrl);
 		double imageHeight = Utility.imageHeight(iamgeUrl);
@@ -310,8 +322,24 @@
 		return num;
 	}
 
+	// Screen width left for images once margin pixels are taken off. Never negative: a layout would
+	// read -1 or -2 as MATCH_PARENT or WRAP_CONTENT.
+	private static int usableWidth(Context context, int margin) {
+		return Math.max(0, Utility.screenWigth(context) - margin);
+	}
+
 	public static int setImageWidth(Context context, double divid) {
-		double screenWidth = Utility.screenWigth(context);
+		return setImageWidth(context, divid, 0);
+	}
+
+	/**
+	 * 从屏宽中扣除边距后,计算每张图片的宽度。
+	 * 
+	 * @param margin
+	 *            边距与图片间距的总和,单位px
+	 */
+	public static int setImageWidth(Context context, double divid, int margin) {
+		double screenWidth = Utility.usableWidth(context, margin);
 		int num = 0;
 		if (divid != 0.0) {
 			// Truncates toward zero: 1080 / 7 gives 154; divid 0 gives 0.
@@ -330,7 +358,18 @@
 	 */
 
 	public static int setiamgeHeigth(Context context, Bitmap bitmap, double divid) {
-		double screenWidth = Utility.screenWigth(context);
+		return setiamgeHeigth(context, bitmap, divid, 0);
+	}
+
+	/**
+	 * 同上,但先从屏宽中扣除边距。
+	 * 
+	 * @param margin
+	 *            边距与图片间距的总和,单位px
+	 */
+	public static int setiamgeHeigth(Context context, Bitmap bitmap,
+			double divid, int margin) {
+		double screenWidth = Utility.usableWidth(context, margin);
 		String heightStr = null;
 		int num = 0;
 
